The refund detail object only hands over raw pieces. Refund progress is a bare 0, 1 or 2, the request time says nothing about when processing should be finished, and the contact, address and price arrive in halves. Whoever shows a refund has to know the codes, add the 24 hours and glue strings, which prints "null" when a part is missing. Let the object itself say where the refund stands, when its 24-hour processing period ends and how much is left, and supply ready contact, address and price text. Existing accessors must behave as before.

The class describes a refund but explains very little about it. Progress is an int whose meaning lives in a trailing comment: 0 is not requested or withdrawn, 1 is requested and in processing, 2 is refunded. The request time is a long in milliseconds. Both are correct as data, yet neither answers what a refund page asks: is this still being handled, and until when?

The cost shows up in the callers. The refund fragment compares getRefundFlag() with the literals 0, 1 and 2, and for 1 it adds 24 * 60 * 60 * 1000 to getRefundTimestamp() to get an end time. So the processing period, a rule about refunds, lives in a screen. A second screen would have to repeat both the literals and the sum, and could easily disagree with the first.

The display text has the same shape. The fragment joins linkman and phone with a space, location and detailed with a space, and the price directly with its unit. The comment on Info even says that showing price and unit together means joining them, so the need is already recorded here, just not met. Java string concatenation turns a null part into the word null, which is the awkward result when the server leaves a field out.

I want the object to answer these questions from the fields it already holds. I give the three progress values names and put the 24-hour period beside them as a long constant. Then isRefundProcessing and isRefundCompleted compare the flag with those names. The numbers themselves do not move, because they are what the server probably sends and what the fragment still compares against.

An enum is the obvious alternative for the progress. I decide against it because getRefundFlag() returns an int that existing code compares with numbers, and setRefundFlag() takes one. Changing the type would break those lines, and keeping an enum next to the int would give two representations to hold in step. Named ints are compatible and also fit a plain bean better. A value outside the three is neither processing nor completed, which is an honest answer for a code this class does not know.

The deadline needs both fields, and the header comment already stresses that they are independent. That independence matters: the flag can say 1 while the timestamp is still 0, and a withdrawn refund may still carry an old timestamp. So hasRefundDeadline requires the processing state and a timestamp above 0. When either is lacking, getRefundDeadline returns 0, the same value that already means unset for the timestamp. The field comment gets a clause saying so.

I could store the deadline, setting it inside setRefundTimestamp. That would go wrong if the object is filled by a mapper that writes fields directly, as is common for response beans, and it would depend on the order in which the setters run. Working it out on each call costs one addition and cannot go stale. The header comment therefore says that the deadline is derived and never stored.

For the time left, getRefundRemainingMillis takes the current time as an argument and does not read the clock. A page that ticks once a second can pass its own reading, and a test can pass a fixed number. The result is held between 0 and the full period. The lower bound covers a refund past its deadline. The upper bound covers a phone whose clock runs behind the server, where plain subtraction would promise more than 24 hours.

Take a flag of 1 and a timestamp of 1500000000000. Today the object returns just those two numbers, and the fragment's own sum gives 1500086400000. With the new methods, getRefundDeadline returns the same 1500086400000, and asking one hour after the request, at 1500003600000, leaves 82800000 milliseconds, or 23 hours. Asked a minute before the request time, it answers 86400000 and not 86460000.

Now take a flag of 1 with the timestamp left at 0. The present sum in the caller yields 86400000, which as a moment is the second day of January 1970, so any countdown built on it has long expired. The new hasRefundDeadline is false, and both the deadline and the time left are 0. A caller can therefore tell a refund with no known request time from one that has really run out, since the latter has a deadline and nothing left.

For the text, Address gets getContactText and getFullAddressText, and both go through one small private helper that puts a space between two parts and leaves out a part that is null or empty. With a linkman of Li and a null phone, the caller's concatenation reads "Li null", while getContactText gives "Li". With both present the result is identical to what the fragment builds, one space between them, so the page could switch over without its normal text changing. If both are missing the text is empty.

The price follows a slightly different rule, so it does not share the helper. A unit by itself tells a reader nothing, so getPriceWithUnitText returns an empty string when the price is missing, even if a unit is there. A price without a unit is still useful and is returned alone. A price of 80 with a unit of 元/次 gives 80元/次, with no space, just as the caller joins it today. I do not parse the price, because it arrives as ready text and a sum is not what is needed here.

Two comments would become false and have to follow. The header calls Address and Info plain holders, which no longer holds once they join their parts, and the comment on Info leaves the joining to the reader. All existing getters and setters keep their signatures and bodies, so the fragment compiles and shows what it shows now until it moves to the new methods. One thing still has to be checked: if some serializer writes this object out through its getters, the derived values would appear as extra properties. For a response that is only read, this probably does not matter.

Tests should pin the boundaries more than the plain cases. For the deadline: flag 1 with a real timestamp, flag 1 with timestamp 0, and flags 0 and 2 with a real timestamp, where only the first has a deadline. For the time left: before the request, at the request, one millisecond before the end, at the end and after it, giving the full period, the full period, 1, 0 and 0. For the text: each part missing in turn as null and as an empty string, both missing, and a unit without a price.

@@ -1,8 +1,9 @@
 /*
  * Describes one housekeeping order's refund: the service address, the order's display text, the
- * refund's progress and when it was requested. Address and Info are plain holders, and every
- * amount and time in Info is preformatted text rather than a number or date. refundFlag and
- * refundTimestamp are independent fields, and nothing here sets one from the other.
+ * refund's progress and when it was requested. Address and Info hold text and can join the parts
+ * that are shown together, and every amount and time in Info is preformatted text rather than a
+ * number or date. refundFlag and refundTimestamp are independent fields, and nothing here sets one
+ * from the other; the processing deadline is worked out from both and is never stored.
  */
 package com.solsanor.fushang.bean;
 
@@ -11,6 +12,14 @@
  */
 public class RefundDetail {
 
+    public static final int REFUND_NOT_REQUESTED = 0;//未申请(或已撤销)
+    public static final int REFUND_PROCESSING = 1;//已申请, 处理中
+    public static final int REFUND_COMPLETED = 2;//已退款
+    /**
+     * How long a requested refund may stay in processing, counted from refundTimestamp.
+     */
+    public static final long REFUND_PROCESSING_MILLIS = 24 * 60 * 60 * 1000L;//处理时限(毫秒)
+
     private Address address;//服务地址
     private Info info;//订单信息
     /**
@@ -20,7 +29,8 @@
     private int refundFlag;//退款进度 0未申请(或已撤销) 1已申请, 处理中 2已退款
     /**
      * A long is needed because millisecond timestamps pass the int limit of 2147483647 after about
-     * 24.8 days from the epoch; divide by 1000 for seconds. An unset value is 0.
+     * 24.8 days from the epoch; divide by 1000 for seconds. An unset value is 0, and a refund
+     * without a request time has no processing deadline.
      */
     private long refundTimestamp;//申请退款的时间戳(毫秒)
 
@@ -54,6 +64,56 @@
 
     public void setRefundTimestamp(long refundTimestamp) {
         this.refundTimestamp = refundTimestamp;
+    }
+
+    public boolean isRefundProcessing() {
+        return refundFlag == REFUND_PROCESSING;
+    }
+
+    public boolean isRefundCompleted() {
+        return refundFlag == REFUND_COMPLETED;
+    }
+
+    /**
+     * Only a refund in processing whose request time is known has a deadline. A withdrawn or
+     * completed refund has none, even if its timestamp is still set.
+     */
+    public boolean hasRefundDeadline() {
+        return isRefundProcessing() && refundTimestamp > 0;
+    }
+
+    /**
+     * The moment (in milliseconds) by which processing should be finished, or 0 if there is no
+     * deadline.
+     */
+    public long getRefundDeadline() {
+        return hasRefundDeadline() ? refundTimestamp + REFUND_PROCESSING_MILLIS : 0;
+    }
+
+    /**
+     * Milliseconds left until the deadline, or 0 if it has passed or there is none. Never more
+     * than the whole processing period, so a device clock running behind cannot stretch it.
+     */
+    public long getRefundRemainingMillis(long nowMillis) {
+        if (!hasRefundDeadline()) {
+            return 0;
+        }
+        long remaining = getRefundDeadline() - nowMillis;
+        return Math.max(0, Math.min(remaining, REFUND_PROCESSING_MILLIS));
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Joins two parts with a space, leaving out a missing part together with the space.
+     */
+    private static String joinText(String first, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+        return isMissing(second) ? first : first + " " + second;
     }
 
     public static class Address {
@@ -79,6 +139,13 @@
             this.phone = phone;
         }
 
+        /**
+         * Contact name and phone as one line, without a part that is missing.
+         */
+        public String getContactText() {
+            return joinText(linkman, phone);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -94,11 +161,18 @@
         public void setDetailed(String detailed) {
             this.detailed = detailed;
         }
-    }
-
-    /**
-     * Every field is display text, and the price and its unit are separate strings, so showing
-     * them together means joining them.
+
+        /**
+         * Region and detailed address as one line, without a part that is missing.
+         */
+        public String getFullAddressText() {
+            return joinText(location, detailed);
+        }
+    }
+
+    /**
+     * Every field is display text, and the price and its unit are separate strings;
+     * getPriceWithUnitText joins them for display.
      */
     public static class Info {
 
@@ -150,5 +224,16 @@
         public void setOrderUnitText(String orderUnitText) {
             this.orderUnitText = orderUnitText;
         }
+
+        /**
+         * Price directly followed by its unit. Empty without a price, since a unit alone says
+         * nothing.
+         */
+        public String getPriceWithUnitText() {
+            if (isMissing(orderPriceText)) {
+                return "";
+            }
+            return isMissing(orderUnitText) ? orderPriceText : orderPriceText + orderUnitText;
+        }
     }
 }
